The clamped-scroll placement always pins content to its start: scroll 0 shows the beginning and a full scroll of e shows the end. Scroll containers whose content is laid out reversed, anchored at the end, cannot use it. The placement should support a reversed direction while keeping today's behaviour as the default.

In case 1 the callback reads the scroll value from scrollModifier.r.a.h(), raises negatives to 0, caps it at e, and negates it. The result goes to y when scrollModifier.s is true and to x otherwise. So scroll 0 places the child at 0 and scroll e places it at -e. For a reversed container the opposite mapping is needed: at scroll 0 the end of the content should be in view, so the child sits at -e, and at a full scroll of e it sits at 0. Nothing in the class can express that today, because the offset is always the plain negation.

The scroll modifier itself carries only the state and the vertical flag. Adding a reversed flag there would mean changing another class. Instead I give k3_2 a final boolean reverse, which is false for both existing constructors, and a new constructor that fixes case 1 and takes the flag explicitly. It works the same way the three-argument constructor fixes case 0. Existing callers that go through the four-argument constructor keep exactly the present behaviour. The new constructor's parameter types (int, n.u1_2, h2.n1_2, boolean) cannot be confused with (int, int, Object, Object), so overload resolution for current calls does not change.

The placement keeps its clamp unchanged. The clamped value becomes a local, and the offset is clamped - e when reversed and -clamped otherwise. With e 100 and scroll 150 the present lines give offset -100; reversed gives 0. With scroll -5 the present lines give 0; reversed gives -100. With scroll 40, reversed gives -60. Axis selection through s, and setting and resetting scope.d around q, stay as they are. The flag has no effect in case 0 or the default cleanup branch. The comment on the clamp currently states the offsets as facts, so I limit it to the non-reversed direction and describe the reversed mapping next to the new expression.

A test should build the callback through the new constructor with reverse true, a state value of 0, 40 and 150, and e 100. It should check that q receives -100, -60 and 0 on the axis chosen by s. It should also check that the four-argument constructor still yields -0, -40 and -100.

@@ -12,9 +12,11 @@
     public final Object g;
     public final int e;
     public final Object f;
+    public final boolean reverse;
 
     public k3_2(l3_2 g, h2.n1_2 f, int e) {
         d = 0;
+        this.reverse = false;
         this.g = g;
         this.f = f;
         this.e = e;
@@ -51,13 +53,16 @@
                     h2.n1_2 placeable = (h2.n1_2) this.f;
                     h2.m1_2 scope = (h2.m1_2) arg;
                     int scroll = scrollModifier.r.a.h();
-                    // Negative scroll is raised to 0, and values above e are capped: scroll 150
-                    // with e 100 gives offset -100, and scroll -5 gives 0.
+                    // Negative scroll is raised to 0, and values above e are capped: without
+                    // reverse, scroll 150 with e 100 gives offset -100, and scroll -5 gives 0.
                     if (scroll < 0) {
                         scroll = 0;
                     }
                     int maxScroll = this.e;
-                    int offset = -(scroll > maxScroll ? maxScroll : scroll);
+                    int clamped = scroll > maxScroll ? maxScroll : scroll;
+                    // Reversed content is anchored at its end: scroll 0 gives offset -e and a
+                    // full scroll of e gives 0.
+                    int offset = this.reverse ? clamped - maxScroll : -clamped;
                     // The offset goes to y when s is true, and to x otherwise.
                     boolean vertical = scrollModifier.s;
                     int x = vertical ? 0 : offset;
@@ -161,5 +166,14 @@
         this.g = g;
         this.e = e;
         this.f = f;
+        this.reverse = false;
+    }
+
+    public k3_2(int e, n.u1_2 g, h2.n1_2 f, boolean reverse) {
+        d = 1;
+        this.g = g;
+        this.e = e;
+        this.f = f;
+        this.reverse = reverse;
     }
 }
